The preference page lets anything be typed into "Similarity threshold" and "Mandatory percentage". Text such as "abc", a threshold of 1.5 or a percentage of 120 is accepted and saved, and the mistake only surfaces later, when a run reads the setting. Both fields should be checked while the user types. A threshold should only be accepted as a number from 0 to 1, and a percentage as a number from 0 to 100. The page should show an error and refuse to save until the value is fixed. Values are still stored as text, so existing saved settings keep loading.

Today `createFieldEditors` builds the similarity threshold and the mandatory percentage as plain `StringFieldEditor`s. The comment above the threshold default says so directly: these fields use plain text editors, their values are stored as strings, and they are not checked as numbers. The two count fields do get a check, because `IntegerFieldEditor` refuses anything that is not a whole number. The two fractional settings get none. Whatever is typed, including an empty field, ends up under "threshold" or "percentage" in the store.

These are the two settings whose meaning is a bounded number. A similarity threshold makes sense between 0 and 1, and a percentage between 0 and 100. The defaults registered beside them, "0.1" and "100", sit inside those ranges. Garbage here probably breaks, or silently skews, the code that later reads these keys and parses them. Catching it on the page is far cheaper than finding it in a run.

I could switch both fields to a numeric editor, but that is the wrong choice. JFace has no double field editor in the package this file already imports from, and `IntegerFieldEditor` would throw away the fractional threshold. Writing the value back as a number would also change what lands in the store under these keys, and readers of "MyPS.ps" probably call `getString` on them. So the values stay string editors and keep storing exactly the text the user typed. Only the acceptance rule changes.

`StringFieldEditor` already has the hook this needs. Its `checkState` combines the empty-string rule with the protected `doCheckState`, and when the result is false it shows the editor's error message. The validity flag then feeds `FieldEditorPreferencePage`, which marks the page invalid. I will construct each of the two editors as an anonymous subclass whose `doCheckState` asks whether `getStringValue()` is a number inside the field's bounds. Each editor also gets its own error message through `setErrorMessage` and has `setEmptyStringAllowed(false)`. An empty field would fail the number test anyway, but saying it explicitly makes the intent plain.

The range test belongs in one small static helper, `isNumberInRange`, on the page, so that both anonymous classes share it. It trims the text, parses it with `Double.parseDouble`, returns false on `NumberFormatException`, and otherwise tests `value >= min && value <= max`. Both ends are inclusive, because 0 and 1 are meaningful thresholds and 100 is the existing default percentage. NaN fails both comparisons, so "NaN" is rejected without a special case. Infinity lies outside both ranges, so it is rejected too.

The bounds become named constants next to `reModels`: `MIN_THRESHOLD`, `MAX_THRESHOLD`, `MIN_PERCENTAGE` and `MAX_PERCENTAGE`. That way the limits live in one place instead of being repeated as literals inside the anonymous classes. The error texts state the same limits in words. The class comment at the top, which lists what the page gathers and what `createFieldEditors` does, gains a sentence about these checks. The inline comment that says the values are "not checked as numbers" becomes false and is rewritten to say they are still stored as strings but accepted only within their bounds.

Here is an example. With the present lines, typing "1.5" into the threshold field and pressing OK stores "1.5". Typing "abc" stores "abc". With the new lines, `isNumberInRange("1.5", 0.0, 1.0)` is false and `isNumberInRange("abc", 0.0, 1.0)` is false. The field shows "Similarity threshold must be a number from 0 to 1" and the page stays invalid. A threshold of "0.25" passes, and " 0.25 " with surrounding spaces also passes because the helper trims. The stored text is still whatever the editor holds, so that is what gets saved.

For the percentage, "120" is stored today and rejected under the new rule with "Mandatory percentage must be a number from 0 to 100". "50.5" and "0" are accepted. The default "100" passes because the upper bound is inclusive. The same holds for the default threshold "0.1". So a fresh store, where these fields show their registered defaults, opens in a valid state.

There is one edge case. A store saved earlier may already hold an out-of-range value. As far as I know, `FieldEditor.load` refreshes the valid state after loading, so such a page probably opens already showing the error with OK disabled, until the user corrects the field or restores the defaults. That is the behaviour I want: the bad value gets flagged instead of quietly reused. Nothing in the file itself is rewritten, and the key names stay as they are.

`Double.parseDouble` also accepts forms like "1e-1" or a trailing "d" or "f" suffix. I am leaving that alone. These are still numbers within range, and the reader of the setting most likely parses with the same family of methods. A stricter textual pattern would add rules the rest of the program probably does not share.

Callers are unaffected. `ACAction` builds the page with the title, style and project name. The test builds it that way and also with just title and style, then calls `createControl`. None of those signatures change. The defaults they see are valid, so a page created in a test still reports itself valid. The helper and constants are package-visible statics, which lets a test call them directly.

A test should pin down several things. `isNumberInRange` accepts both bounds exactly (0 and 1 for the threshold, 0 and 100 for the percentage). It rejects values just outside, such as -0.01 and 1.01, and rejects empty text, "abc" and "NaN". With a shell, a page whose threshold text is set to "2" should report itself invalid, and one reset to "0.1" should report itself valid again.

@@ -3,7 +3,9 @@
  * mandatory percentage, a repository name, on/off options, optional lexicon and composition files
  * and a choice of AORE model. The title-and-style constructor and the project-name constructor
  * give the page a file-backed store; the other constructors set none here. createFieldEditors
- * binds each editor to a store key and registers its default. init only keeps the workbench.
+ * binds each editor to a store key and registers its default; the similarity threshold must be a
+ * number from 0 to 1 and the mandatory percentage a number from 0 to 100 before the page accepts
+ * them, though both are still stored as the text typed. init only keeps the workbench.
  */
 package zalbelix.commands;
 
@@ -38,6 +40,14 @@
 			{"RDL based AORE", "2"},
 			{"Theme-Doc based AORE","3"}
 	};
+
+	/** Bounds, both included, that the similarity threshold must lie within. */
+	static final double MIN_THRESHOLD = 0.0;
+	static final double MAX_THRESHOLD = 1.0;
+
+	/** Bounds, both included, that the mandatory percentage must lie within. */
+	static final double MIN_PERCENTAGE = 0.0;
+	static final double MAX_PERCENTAGE = 100.0;
 	
 	
 
@@ -84,14 +94,28 @@
 		addField(levels);
 		
 		StringFieldEditor threshold = new StringFieldEditor("threshold", "Similarity threshold", 
-				getFieldEditorParent());
-		// Threshold and percentage use plain text editors, so their values are stored as strings
-		// and not checked as numbers.
+				getFieldEditorParent()) {
+			@Override
+			protected boolean doCheckState() {
+				return isNumberInRange(getStringValue(), MIN_THRESHOLD, MAX_THRESHOLD);
+			}
+		};
+		// Threshold and percentage still use text editors and store their values as strings, but
+		// the page accepts them only as numbers within their bounds.
+		threshold.setEmptyStringAllowed(false);
+		threshold.setErrorMessage("Similarity threshold must be a number from 0 to 1");
 		ps.setDefault("threshold", "0.1");
 		addField(threshold);
 
 		StringFieldEditor percentage = new StringFieldEditor("percentage", "Mandatory percentage", 
-				getFieldEditorParent());
+				getFieldEditorParent()) {
+			@Override
+			protected boolean doCheckState() {
+				return isNumberInRange(getStringValue(), MIN_PERCENTAGE, MAX_PERCENTAGE);
+			}
+		};
+		percentage.setEmptyStringAllowed(false);
+		percentage.setErrorMessage("Mandatory percentage must be a number from 0 to 100");
 		ps.setDefault("percentage", "100");
 		addField(percentage);
 		
@@ -140,6 +164,21 @@
 	
 
 	/**
+	 * Tells whether the text, once trimmed, is a number lying between min and max, both included.
+	 * Text that does not parse, or parses to NaN, is rejected.
+	 */
+	static boolean isNumberInRange(String text, double min, double max) {
+		if (text == null) return false;
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= min && value <= max;
+	}
+
+	/**
 	 * Store setup happens in the constructors, so init has nothing to prepare beyond keeping the
 	 * workbench.
 	 */
